The cache here only ever grows and never forgets. When CLib can no longer return data for a handle, because the device, slave or user behind it is gone, the refresh only logs an error and the getters keep returning the last object cached for that handle. Callers cannot tell live data from stale data, and they have no way to drop entries themselves, for example after a logout. We want an opt-in setting under which a failed refresh evicts the stale entry. Callers should also be able to drop single entries or the whole cache. Default behaviour must stay as it is today.

Every SDK event that reaches `update` is packed into a Message and handled on the looper thread. There the handler picks one of three refresh paths. Community events call `CLib.ClLkCommunityUpdate(handle)`. User events call `CLib.ClLkInfoGet()`. Every other event calls either `CLib.ClGetSlaveInfo(handle)` or `CLib.ClUserGetInfo(handle)`, depending on `MyUtils.isSlaveHandle(handle)`. Each path checks for null. If the result is null it logs a "cannot find ..." or "cannot get ..." line and does nothing else. If not, it stores the result through one of the put methods.

The comment above the community branch states the consequence plainly: a failed lookup "leaves the entry cached earlier in place". The same holds in the other three branches. In practice a null from CLib usually means the object behind the handle no longer exists. Keeping the old value is then the wrong answer: `getSlaveInfo`, `getUserInfo`, `getLinkageCommunity` and `getLinkageInfo` go on returning a snapshot of something that is gone. The service answers its own getters straight from these caches, so anything above it sees that snapshot as current.

There is a second gap. The maps have only put and get. Nothing can remove an entry. Even a caller that knows a handle is dead, say after a user logs out, cannot clean up. Entries accumulate for every handle that ever produced an event.

Some code probably relies on the current behaviour. Seeing the last known state during a brief failure may be exactly what a screen wants, and the service as it stands is written against it. So I do not want to change the default. The feature is an option, `dropStaleOnFailure`, which defaults to false. While it is false, every branch behaves exactly as it does now. When it is set, a null refresh evicts what is cached for that handle as well as logging the error.

I considered making eviction unconditional. It is simpler, but it silently changes what existing callers see after any transient failure. I also considered a separate option per cache. That is more surface than the problem justifies. The four caches fail for the same reason and should be handled the same way, so one switch is enough.

The flag is written from whatever thread configures the service and read on the looper thread inside `handleMessage`. Making it `volatile` matches how `clibLinkageInfo` is already handled. A single boolean needs no lock. The setter and getter go next to the constructor, ahead of the cache accessors.

For explicit cleanup I add public `removeLinkageCommunity`, `removeUserInfo` and `removeSlaveInfo`, which return what was removed, plus `clearCache`. Each remover takes the same lock on its map that the put and get methods already take, so they are safe from any thread. `clearCache` locks each map in turn and then resets the volatile linkage reference to null. It never holds two map locks at once, so it cannot deadlock against the handler, which only ever takes one lock at a time. The handler's map branches use the same removers, so there is exactly one code path that evicts a single entry. Removal goes through `HashMap.remove(Object)` with the int handle autoboxed, the same way `get(handle)` already works.

The linkage info is global and not keyed by handle, so eviction there means setting the reference to null through `putLinkageInfo(null)`. That keeps all writes going through the existing private setter. `getLinkageInfo` then returns null, just as it does before the first successful fetch. Callers already have to cope with that state.

In the slave and user paths I keep the existing mixed tab and space indentation of each region, and add the eviction inside the existing null branch right after the log call. The log lines themselves stay as they are, so the error output does not change with either setting.

Comments need mending. The community-branch comment about the old entry staying in place is no longer always true, so it now names the option. The file header describes what the handler stores; it gets a sentence saying that a failed refresh keeps the old entry unless the option is set, and that callers can drop entries themselves.

There is an ordering edge case with the removers. A caller on another thread may remove a handle while a message for that handle is still queued. The handler then refetches, and if CLib still knows the handle, the entry comes back. That is correct, because the data exists, but it means removal is a point-in-time operation and does not block future events. I note this on the remover's doc comment so nobody assumes otherwise. `dispatchEvent` still runs after the cache step in every case. After an eviction, a subclass reacting in `dispatchEvent` will see null from the getter, which is exactly the signal it lacked before.

Two examples. Say a slave handle that `isSlaveHandle` accepts has a cached Slave, and an event for it arrives after the slave has been removed, so `ClGetSlaveInfo` returns null. Today the error is logged and `getSlaveInfo(handle)` still returns the old Slave. With the option left at false, nothing changes. With it set to true, the same error is logged, the entry is removed, and `getSlaveInfo(handle)` returns null. Second example: a `LA_USER_CHANGED` event where `ClLkInfoGet()` returns null. Today `getLinkageInfo()` keeps the previous object. With the option on, it returns null.

A test should pin several things down. First, with the default setting, a null refresh leaves each of the four caches untouched. Second, with the flag set, each of the four branches evicts only the entry for the event's handle, and entries for other handles survive. Third, each remover returns the removed object and then null on a second call. Fourth, `clearCache` empties all three maps and nulls the linkage info. Finally, `dispatchEvent` still receives every event regardless of the setting. The signatures of `update`, `isCareEvent` and the four getters do not change, so the service's existing calls compile and behave as before.

@@ -3,8 +3,10 @@
  * pass events to update from any thread, and update packs them into a Message. The handler built
  * in start then fetches fresh community, linkage, slave or user data from CLib and stores it. The
  * getters read these caches from other threads, so each map is locked on itself and the linkage
- * info is volatile. After caching, every event goes to dispatchEvent, which is an empty hook here,
- * as isCareEvent is.
+ * info is volatile. A refresh that finds nothing keeps the entry cached earlier, unless
+ * dropStaleOnFailure is set, in which case that entry is evicted; callers can also drop single
+ * entries or the whole cache themselves. After caching, every event goes to dispatchEvent, which
+ * is an empty hook here, as isCareEvent is.
  */
 package com.galmevo.common;
 
@@ -48,9 +50,27 @@
      * the newest value.
      */
     private volatile CLibLinkageInfo clibLinkageInfo;
+    /**
+     * When true, a refresh that finds nothing for a handle drops the entry cached earlier for it,
+     * so the getters return null instead of stale data. False by default, which keeps the old
+     * entry. Set from any thread and read on the looper thread, hence volatile.
+     */
+    private volatile boolean dropStaleOnFailure = false;
 
     public JniDataThread(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether a failed refresh evicts the cached entry for the event's handle (true) or
+     * leaves it in place (false, the default).
+     */
+    public void setDropStaleOnFailure(boolean drop) {
+        this.dropStaleOnFailure = drop;
+    }
+
+    public boolean isDropStaleOnFailure() {
+        return dropStaleOnFailure;
     }
 
     private void putLinkageInfo(CLibLinkageInfo linkageInfo) {
@@ -96,6 +116,53 @@
 			return slaves.get(handle);
 		}
 	}
+
+    /**
+     * Drops the cached community for handle and returns it, or null if none was cached. A later
+     * community event for the handle, including one already queued, fills it again.
+     */
+    public CLibLinkageCommunity removeLinkageCommunity(int handle) {
+        synchronized (clibCommunitys) {
+            return clibCommunitys.remove(handle);
+        }
+    }
+
+    /**
+     * Drops the cached user info for handle and returns it, or null if none was cached. A later
+     * event for the handle, including one already queued, fills it again.
+     */
+    public UserInfo removeUserInfo(int handle) {
+        synchronized (users) {
+            return users.remove(handle);
+        }
+    }
+
+	/**
+	 * Drops the cached slave info for handle and returns it, or null if none was cached. A later
+	 * event for the handle, including one already queued, fills it again.
+	 */
+	public Slave removeSlaveInfo(int handle) {
+		synchronized (slaves) {
+			return slaves.remove(handle);
+		}
+	}
+
+    /**
+     * Empties every cache and forgets the linkage info. Each map is locked in turn, never two at
+     * once, so this cannot deadlock against the looper thread.
+     */
+    public void clearCache() {
+        synchronized (clibCommunitys) {
+            clibCommunitys.clear();
+        }
+        synchronized (users) {
+            users.clear();
+        }
+        synchronized (slaves) {
+            slaves.clear();
+        }
+        putLinkageInfo(null);
+    }
 
     /**
      * Returns at once, without waiting for the cache to refresh; the return value comes only from
@@ -152,11 +219,15 @@
                     case CLib.LA_DICT_DEL_SUCCESS: {
                         CLibLinkageCommunity info = CLib
                                 .ClLkCommunityUpdate(handle);
-                        // A failed lookup is logged and leaves the entry cached earlier in place.
+                        // A failed lookup is logged; the entry cached earlier stays in place unless
+                        // dropStaleOnFailure is set, in which case it is evicted.
                         if (null == info) {
                             Log.CLibService
                                     .e("!!! cannot find linkage community by handle, handle = "
                                             + handle + " event = " + event);
+                            if (dropStaleOnFailure) {
+                                removeLinkageCommunity(handle);
+                            }
                         } else {
                             putLinkageCommunity(info);
                         }
@@ -170,6 +241,9 @@
                         if (info == null) {
                             Log.CLibService.e("!!! cannot get linkage info by handle, handle = "
                                     + handle + " event = " + event);
+                            if (dropStaleOnFailure) {
+                                putLinkageInfo(null);
+                            }
                         } else {
                             putLinkageInfo(info);
                         }
@@ -183,6 +257,9 @@
 							Log.CLibService
 									.e("!!! cannot find slave by handle, handle = "
 											+ handle + " event = " + event);
+							if (dropStaleOnFailure) {
+								removeSlaveInfo(handle);
+							}
 						} else {
 							putSlaveInfo(handle, slave);
 						}
@@ -192,6 +269,9 @@
                             Log.CLibService
                                     .e("!!! cannot find userinfo by handle, handle = "
                                             + handle + " event = " + event);
+                            if (dropStaleOnFailure) {
+                                removeUserInfo(handle);
+                            }
                         } else {
 							putUserInfo(handle, userInfo);
 						}
